The start-up test always begins at the manifest's launcher activity and only reports the screen that ends up in front. To look at any other screen you have to change the test. It also never says which screens it passed through to get there, so an unexpected hop, such as a splash screen sending you somewhere else, goes unnoticed. I'd like to be able to name the screen to start from when running the test, using the system property `start.screen` with a fully qualified activity class. When the property is unset or empty, the test should behave as it does today. The output should also show the route of screens launched, in order.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package and asks the package manager which activities answer it. It takes `get(0)` and puts that activity's package and class onto the same intent. The loop then turns the component's class name into an Activity class, launches it, idles the main looper and asks `shadowOf(front).getNextStartedActivity()` for the next intent. When nothing more is started, it prints "Screen: " plus the simple name of `front`, walks the decor view and writes the PNG. Only the launcher is ever reachable as a starting point, and every screen before the last one is forgotten once `front` is reassigned.

The starting screen is the bigger gap. Every other screen in the app can only be inspected if the launcher chain happens to end on it. Any other screen needs a temporary change to the test. A system property is the natural switch here. The test already runs as a plain JUnit test with no parameters, and a property can be passed from the command line without touching the file. When it is absent, the current path stays exactly as it is.

For the chosen screen I build a plain explicit intent, `new Intent().setClassName(packageName, chosen)`. I don't reuse the launcher intent with ACTION_MAIN and the launcher category. Inside an app, screens are normally reached through explicit intents from other screens. Handing a non-launcher activity a MAIN action would make it look launched from the home screen, which is not the situation being examined. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher intent already uses. I pull it into a local so both branches share it. The property value is taken as a fully qualified class name because the loop feeds it straight to `Class.forName`. I don't invent a short form relative to the package. The application id and the Java package probably coincide here, but that still has to be checked, and a shorthand that guesses wrong would be worse than none.

An empty property is treated as unset. Build tools often pass `-Dstart.screen=` with nothing after it when a variable is blank. A name that does not exist fails in `Class.forName` with ClassNotFoundException, and a class that is not an Activity fails in `asSubclass` with ClassCastException. Both surface as a failed test naming the cause, and that is acceptable. The comment about `get(0)` throwing when no launcher activity resolves stays true, but only in the launcher branch, so it moves there with the call.

The route is the second half. Inside the loop, each screen's simple name goes into a list just before it is launched. After the loop the list is printed joined by " -> " on a "Route: " line, ahead of the existing "Screen: " line. That order reads naturally: how we got there, then where we are. The "Screen: " line keeps its text and position relative to the texts and the picture, so anything reading that line still finds it.

With no property set, take a launcher activity Splash that starts Main from a posted runnable. Today the output begins "Screen: Main" followed by Main's texts. After the change it begins "Route: Splash -> Main", then "Screen: Main", then the same texts and picture. With `-Dstart.screen=com.melronor.mforce.Settings`, assuming such an activity exists and starts nothing, the output is "Route: Settings" and "Screen: Settings", with Settings drawn to the PNG. If Settings itself started another screen, the loop would follow it just as it follows the launcher's chain, and the route would show both.

The route only records screens this loop launches itself. A screen started and then immediately finished by one of them still appears, because it was launched before it could finish. That is what I want: the route reports hops, not survivors. Screens started by lifecycle code that runs only after the final idle would not appear, which is the same limitation "Screen: " already has.

Two comments describe the behaviour and need to follow it: the file's header comment about how start-up is driven, and the class Javadoc that says it launches the manifest's launcher activity. Both gain the property and the route. `java.util.ArrayList` and `java.util.List` are new imports. `String.join` is in the standard library.

A check of this should pin down three things. Without the property, the first entry of the route is the resolved launcher's simple name. With the property, the first entry is the named class. The last entry of the route always equals the name on the "Screen: " line.

@@ -3,6 +3,9 @@
  * into an Activity class, launches it, drains the main looper and then takes the intent that
  * screen started, if any. When a pass starts nothing, the last screen launched is the one in
  * front. Its decor view is then walked by printTexts and drawn at its laid-out size.
+ * The first intent names the manifest's launcher activity, or, when the system property
+ * start.screen is set and not empty, the fully qualified Activity class it names. Every screen
+ * launched is noted in order and printed as the route before the screen in front.
  */
 package com.melronor.mforce;
 
@@ -21,34 +24,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: Robolectric plays Android's part. It launches the manifest's launcher activity,
- * follows each screen that a screen starts until one stays in front, and shows that screen: its
- * texts on standard output and a PNG in target/screen.png.
+ * or the activity named by -Dstart.screen, follows each screen that a screen starts until one
+ * stays in front, and shows the route it took and that screen: its texts on standard output and a
+ * PNG in target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher activity that resolves, and the call throws if the
-        // package declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        String chosen = System.getProperty("start.screen");
+        if (chosen != null && !chosen.isEmpty()) {
+            // The chosen screen gets a plain explicit intent, as one screen would start another.
+            // A name that is no class, or no Activity, fails the test in the loop below.
+            intent = new Intent().setClassName(packageName, chosen);
+        } else {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // get(0) takes the first launcher activity that resolves, and the call throws if the
+            // package declares none.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        List<String> route = new ArrayList<>();
         Activity front = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screen.getSimpleName());
             front = launch(screen, intent);
             // Without idling, anything the screen posted to the main looper would not have run
             // yet, so a screen started from there would be missed.
             idle();
             intent = shadowOf(front).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
